When the tool screen is recreated, for example after a configuration change, the panel does not come back properly. The previous fragment is restored but not tracked, so the next entry's panel stacks on top of it. The screen should return with the same panel shown, and switching entries should still replace it cleanly.

Today onRestoreInstanceState reads POSITION from the bundle and hands it to showFragment. Nothing in the activity ever writes that key, so getInt falls back to 0. As the existing comment says, 0 matches no case, so the explicit restore never shows anything. At the same time the fragment manager re-attaches the fragments that were in set_fl before the activity was recreated. The new instance starts with all of its fragment fields null. hideFragment only removes what those fields hold, so the restored fragment is never removed. The next click adds a second fragment into set_fl on top of it, and both panels overlap.

Two things are needed. First, the last position has to be written out so that the existing restore path gets a real value. The position field already holds the last value handed to showFragment, so onSaveInstanceState only has to put it under POSITION. Second, before showFragment runs during restore, whatever the manager re-attached into set_fl has to go. I could try to map the restored fragments back onto the typed fields by class, but that duplicates the switch and gains nothing. showFragment would create fresh instances anyway, since the fields are nulled on every call. Removing every fragment whose container id is R.id.set_fl in a separate transaction is simpler. It runs after onCreate has set fragmentManager, so it is safe to dereference there.

Edge cases: if the user never clicked an entry, position is 0 and 0 is saved. The restored state is then the same empty panel as before, and the manager holds no set_fl fragments to remove. getFragments returns a snapshot, so removing inside the loop is safe. The two transactions are committed in order, so the removal is applied before the add. The POSITION javadoc has to say that the key is now written as well as read.

Example: the user clicks set_fan_control, so position is 6, and then the device rotates. Under the current lines showFragment(0) adds nothing, the restored FanControlFragment stays untracked, and a later click on set_serial_info stacks SerialInfoFragment over it. Under the new lines 6 is saved, the restored fragment is removed, and a fresh FanControlFragment is added and held in fanControlFragment, so the next click replaces it. A test should recreate the activity after a click and assert that exactly one fragment sits in set_fl, of the expected class.

@@ -50,7 +50,8 @@
     private final static String TAG = "ToolActivity";
 
     /**
-     * Bundle key read by onRestoreInstanceState; its int is passed straight to showFragment.
+     * Bundle key written by onSaveInstanceState and read by onRestoreInstanceState; its int is
+     * passed straight to showFragment.
      */
     public static final String POSITION = "position";
     /**
@@ -105,7 +106,23 @@
     private View mOldFocusView;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION, position);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fragment manager re-attaches the panel shown before recreation, but the fields that
+        // hideFragment checks start out null, so it is removed here before showFragment adds a
+        // fresh one.
+        FragmentTransaction restored = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.set_fl) {
+                restored.remove(fragment);
+            }
+        }
+        restored.commit();
         // getInt yields 0 when POSITION is absent, and 0 matches no case in showFragment, so the
         // panel then stays empty.
         showFragment(savedInstanceState.getInt(POSITION));
